The underline bar in FLPartialUnderlineTextView only works when its range sits inside one line. If the text wraps in the middle of the range, nothing is drawn. If the range ends exactly at a line break, the bar can land under the wrong words. It is also misplaced sideways when the view has left padding, and assigning new bounds does not refresh the view.

The bar should follow its characters wherever they fall: on every line the range touches, with padding respected, and redrawn when the bounds change. Narrow screens and longer translations make wrapping likely. Ranges inside one line of an unpadded view should look as they do now.

The view draws its bar in onDraw by walking over the lines and looking for one whose start is at or before the lower bound and whose end is at or after the upper bound. Only such a line gets a rectangle. A range that is split by a line break satisfies this on no line, so the bar silently disappears. Whether the break falls inside the range depends on width, font size and translation, none of which the code setting the bounds controls.

Take the left-aligned text "Hello brave world", laid out so that the first line covers offsets 0 to 12 and the second 12 to 17, with bounds 6 and 16. On the first line the start test passes, but 12 is not at least 16. On the second line 12 is not at most 6. Nothing is drawn, although nine visible letters are in the range.

There is a subtler fault with bounds 6 and 12, which mark "brave" and the space after it. The first line now passes, since its end of 12 equals the upper bound. But getPrimaryHorizontal takes only an offset, and offset 12 belongs to the second line, so it answers with that line's left edge, 0. The rectangle then runs from the "b" back to 0 and sits under "Hello " instead of "brave". The cause is the same as before: the code treats the range as one stretch between two horizontal positions, while the layout places characters line by line.

So I want to cut the range into one piece per line and draw each piece on its own. For every line, the piece starts at the later of the range start and the line start. If the range stops before the line's end offset, the piece stops at the range end and its edge comes from getPrimaryHorizontal, exactly as today. If the range reaches or passes the line's end offset, I close the piece at the edge of the line, because asking for the position of that offset would land on the next line.

With bounds 6 and 16, the first line gives a piece from offset 6 to the visible end at 11, drawn from the "b" to the line's right edge. The second gives 12 to 16, drawn under "worl", since the upper bound keeps its meaning of the position where the bar stops. With bounds 6 and 12, the first line gets the same piece under "brave", and the second computes 12 to 12, which is empty and is skipped. No separate test for whether a line intersects the range is needed: for lines before or after the range, the piece start is at or past the piece end as well.

Trailing whitespace is why I compare against getLineVisibleEnd when the piece runs to the end of a line. getLineRight leaves that whitespace out. If a range began on the space before a break, its start position could lie at or beyond the right edge, and I would draw a stray sliver or nothing sensible. Using the visible end makes that piece empty, so the bar begins on the next line. It also handles an explicit newline, which ends a line without being something to underline.

Right-to-left paragraphs need care because a line's logical end is its left edge there. I choose getLineLeft or getLineRight from the paragraph direction, and order the two positions before drawing so the rectangle is always well formed. A piece that mixes directions within one line is still approximated by a single rectangle, as it already is now. Asking the layout for a selection path would cover that case too, but it brings full line-height shapes that I would have to cut down to a thin bar, which is more machinery than this view needs.

The horizontal positions have a second problem. They are in the layout's coordinates, while the baseline from getLineBounds is already in the view's. With 16 px of left padding, a character the layout places at 40 is painted at 56, yet the bar starts at 40 today. Adding compoundPaddingLeft to both edges fixes this, and also accounts for a compound drawable on the left. With neither, the value is zero and the rectangle does not move. A layout that compensates for the old shift by choosing slightly wrong bounds would look different; that is unlikely, but it is worth a look at the cover title.

The bounds themselves are plain properties, so assigning them after the view has drawn changes nothing until something else causes a redraw. I give both a setter that invalidates when the value really differs, the same pattern the colour property follows. FirstLaunchCoverView looks its title up as this type; the names and nullable types of both properties stay the same, so its code should compile unchanged. I also leave alone the rule that the upper bound may be at most the text's last index, since widening it is a separate decision.

Two small things come along with the split. The drawing of one line moves into its own function, and the Rect that getLineBounds fills becomes a field, so several pieces do not mean several allocations per draw. Bounds passed in reverse order can produce a bar on a single line today, so I take the smaller as start and the larger as end rather than quietly dropping such a range.

I do not change the measuring. It adds the bar height once, which makes room below the last line. A bar under an earlier line sits in the space towards the next line, and because the bars are painted before the text, the glyphs stay on top where the two meet. Adding height for every line would alter the view's size without opening any gap between lines, so tight spacing remains a matter for line spacing. The comment there should say so.

Tests should record the rectangles passed to the canvas. The ones that matter are a range within one line keeping its position, a range over two and over three lines, a range ending exactly at a soft break and at a newline, a range starting on trailing whitespace, left padding, and a right-to-left paragraph. A last check should pin that assigning a different bound requests a redraw and assigning the same one does not.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled bar under a character range of the text, beneath the glyphs. The bar's color and
  * height come from styled attributes, with a brand color and 4 dp as defaults, and the height is
- * stored in the paint's stroke width. onDraw places the bar only on a line that holds the whole
- * range. onMeasure adds the bar height to the measured height.
+ * stored in the paint's stroke width. onDraw draws one piece of the bar on each line that holds
+ * visible characters of the range. onMeasure adds the bar height to the measured height.
  */
 package flipboard.gui
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import flipboard.core.R
@@ -17,7 +18,8 @@
 import app.feed.text.UiUtils
 
 /**
- * A text view that draws a rectangle underneath part of the text.
+ * A text view that draws a rectangle underneath part of the text. A part that wraps gets one
+ * rectangle on each line it touches.
  * Does not actually add to the text view's span.
  */
 class FLPartialUnderlineTextView @JvmOverloads constructor(
@@ -25,6 +27,7 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private val lineBounds = Rect()
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
     }
@@ -34,8 +37,27 @@
     private val lineOffset = 4f * context.resources.displayMetrics.density
     private val defaultLineHeight = 4f * context.resources.displayMetrics.density
     private val defaultLineColor = UiUtils.getColorRes(context, R.color.cover_underline_brand)
+    /**
+     * Offset of the first underlined character. Setting a new value redraws the view.
+     */
     var underlineLowerBound: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
+     * Offset at which the bar stops, at most the last index of the text. Setting a new value
+     * redraws the view.
+     */
     var underlineUpperBound: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private var lineColor: Int
         get() = linePaint.color
@@ -85,30 +107,48 @@
             val textLayout = layout
             val lowerBound = underlineLowerBound ?: -1
             val upperBound = underlineUpperBound ?: -1
-            val bounds = Rect()
             for (line in 0 until lineCount) {
-                val lineStart = textLayout.getLineStart(line)
-                val lineEnd = textLayout.getLineEnd(line)
-                // Only a line whose start-to-end range covers both bounds gets the bar, so a range
-                // that wraps across lines draws nothing.
-                if (lineStart <= lowerBound && lineEnd >= upperBound) {
-                    val lowerX = textLayout.getPrimaryHorizontal(lowerBound)
-                    val upperX = textLayout.getPrimaryHorizontal(upperBound)
-                    // getLineBounds returns the line's baseline, so the bar starts lineOffset
-                    // below the baseline and extends lineHeight further down.
-                    val lineBottom = lineOffset + getLineBounds(line, bounds)
-                    val lineTop = lineBottom + lineHeight
-                    canvas.drawRect(lowerX, lineBottom, upperX, lineTop, linePaint)
-                }
+                // Bounds given in reverse order mark the same characters.
+                drawBarOnLine(canvas, textLayout, line,
+                        minOf(lowerBound, upperBound), maxOf(lowerBound, upperBound))
             }
         }
         // The bar is drawn first, so the text paints over it.
         super.onDraw(canvas)
     }
 
+    /**
+     * Draws the piece of the bar that belongs to one line. A line without visible characters of
+     * the range gets nothing.
+     */
+    private fun drawBarOnLine(canvas: Canvas, textLayout: Layout, line: Int, start: Int, end: Int) {
+        // The end offset of a wrapped line is positioned on the next line, so a range that reaches
+        // it is closed at the edge of this line instead.
+        val reachesLineEnd = end >= textLayout.getLineEnd(line)
+        val pieceStart = maxOf(start, textLayout.getLineStart(line))
+        val pieceEnd = if (reachesLineEnd) textLayout.getLineVisibleEnd(line) else end
+        if (pieceStart >= pieceEnd) {
+            return
+        }
+        val startX = textLayout.getPrimaryHorizontal(pieceStart)
+        val endX = when {
+            !reachesLineEnd -> textLayout.getPrimaryHorizontal(pieceEnd)
+            textLayout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT -> textLayout.getLineLeft(line)
+            else -> textLayout.getLineRight(line)
+        }
+        // The horizontal positions of the layout leave out the view's padding.
+        val barLeft = compoundPaddingLeft + minOf(startX, endX)
+        val barRight = compoundPaddingLeft + maxOf(startX, endX)
+        // getLineBounds returns the line's baseline, so the bar starts lineOffset below the
+        // baseline and extends lineHeight further down.
+        val barTop = lineOffset + getLineBounds(line, lineBounds)
+        canvas.drawRect(barLeft, barTop, barRight, barTop + lineHeight, linePaint)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The rounded bar height is added to make room for the bar under the text.
+        // The rounded bar height is added once, to make room for a bar under the last line. A bar
+        // under an earlier line uses the space towards the next line.
         setMeasuredDimension(measuredWidth, measuredHeight + lineHeight.roundToInt())
     }
 }
